Saving crew reminder preferences with more than one lead time on a channel is refused with "Use a lead time from 1 to 43,200 minutes.", even when every value is inside that range. For 60 and 180 minutes that is simply untrue, and it sends the user off to correct numbers that are already fine. The refusal should say that a channel takes only one lead time. A single value outside the range should keep today's text. What is accepted, the type of exception and the reading of reminders should stay as they are.

When preferences are turned into a document, toDocument walks the channels and checks each channel's list of lead times. Two rules are applied there: a list may hold at most one entry, and that entry must lie from 1 to 43,200 minutes. Both rules feed a single boolean named valid, and once it is false there is one throw with one text. By the time the exception is built, the code no longer knows which rule was broken.

The range text is right for one of the two cases only. Take a channel holding [60, 180]. The size is 2, so valid starts out false, the loop over the values is skipped entirely, and the user is told to use a lead time from 1 to 43,200 minutes. Neither number was even looked at, and both satisfy the sentence. Somebody following that advice could try other numbers for a long time, because the only thing that helps is dropping one of them.

The refusal itself is correct and I want to keep it. Each channel is written to a single field whose name is the channel plus _minutes, filled from one value called first, so there is no place for a second lead time. Letting longer lists through would lose the user's other choices without a word, and widening the field would change the stored form. So the set of accepted lists stays exactly as it is, and only the explanation for the count case changes.

I will move the check into a small private method that throws at the point where each rule fails, instead of carrying a flag to a shared throw. The count comes first, as it does today, with its own sentence: "Use only one lead time for each channel." The range rule follows and keeps its present text. A smaller option is to keep the flag and choose the text afterwards by looking at the list size again, but that tests the same condition twice and leaves the two rules tangled. I also considered one sentence covering both rules, but it would still leave the user guessing which half applies.

With the new lines, [60, 180] fails on its size and gets the new sentence. [0] has one entry, passes the count and fails the range, so it gets the same text as before. [43200] passes and [43201] fails, as now, and an empty list still passes both rules. The mixed case [0, 60] breaks both; it will report the count, since the user has to remove an entry first and the range can be judged on what is left. Channels are still checked in the same order, so the first bad channel is the one that decides the message.

The range test also appears in the reading code, as the first half of the condition that ends in throwUpdateRequired. Once the writing side has a named range check, leaving a second handwritten copy with 43201 in it invites the two to drift apart, and then the text shown on saving would be wrong about what can be read back. I will have both sides ask the same helper, with the upper limit held in one constant. The old test refuses when 1 > minutes or minutes >= 43201; the helper accepts from 1 up to and including 43200, which is the exact complement. The restriction to the standard lead times without majorOptions stays beside it untouched.

For callers, the exception remains an IllegalArgumentException, so anything catching it by type keeps working. CrewTaskLambda passes pending preferences to toDocument and probably lets the text reach the screen in some form. It still has to be checked that nothing compares against the range sentence to recognise a list that is too long, since that comparison would stop matching.

A test should pin the text for each case: [60, 180] and [0, 60] give the count sentence, while [0] and [43201] give the range sentence. It should also show that an empty list, [1] and [43200] are written without an exception. On the reading side, with majorOptions on, 43200 should pass and 43201 should fail, which guards the shared limit against being off by one.

@@ -18,6 +18,11 @@
      * These are the only lead times accepted when majorOptions is false.
      */
     public static final List<Integer> leadTimesMinutes = l9.m_2.g(new Integer[]{60, 180, 420});
+    /**
+     * The longest lead time, 30 days. The range message in requireSingleLeadTime spells this number
+     * out, so the two must change together.
+     */
+    private static final int MAX_LEAD_MINUTES = 43200;
 
     public static ya.x_2 toDocument(CrewReminderPreferences value) {
         LinkedHashMap firstFields = new LinkedHashMap();
@@ -27,21 +32,9 @@
         firstFields.put("enabled", primitive2);
         for (String str : channels) {
             List list = (List) l9.x_2.c(str, value.channels);
-            // Each channel may carry at most one lead time when written, and 43,200 minutes is 30
-            // days. Example: [60] passes, while [60, 180] or [0] throws.
-            boolean valid = list.size() <= 1;
-            if (valid) {
-                for (Object item : list) {
-                    int minutes = ((Number) item).intValue();
-                    if (1 > minutes || minutes >= 43201) {
-                        valid = false;
-                        break;
-                    }
-                }
-            }
-            if (!valid) {
-                throw new IllegalArgumentException("Use a lead time from 1 to 43,200 minutes.");
-            }
+            // Each channel may carry at most one lead time when written. Example: [60] passes,
+            // while [60, 180] or [0] throws, each with its own message.
+            requireSingleLeadTime(list);
             // Each field name is the channel plus a suffix, such as push_minutes.
             String key = TextUtils2.concat(str, "_minutes");
             Integer first = (Integer) l9.l_2.s(list);
@@ -54,6 +47,25 @@
             firstFields.put(key, primitive3);
         }
         return new ya.x_2(firstFields);
+    }
+
+    /**
+     * Checks the lead times of one channel before they are written. The count is checked first, so
+     * [0, 60] is refused for having two entries and [0] for its range.
+     */
+    private static void requireSingleLeadTime(List list) {
+        if (list.size() > 1) {
+            throw new IllegalArgumentException("Use only one lead time for each channel.");
+        }
+        for (Object item : list) {
+            if (!isLeadTimeInRange(((Number) item).intValue())) {
+                throw new IllegalArgumentException("Use a lead time from 1 to 43,200 minutes.");
+            }
+        }
+    }
+
+    private static boolean isLeadTimeInRange(int minutes) {
+        return minutes >= 1 && minutes <= MAX_LEAD_MINUTES;
     }
 
     public static void throwUpdateRequired() {
@@ -112,7 +124,7 @@
                     // The range 1 to 43,200 always applies, and without majorOptions only 60, 180
                     // or 420 pass. Example: [60, 90] fails at 90 in the standard mode, while [90]
                     // passes under majorOptions.
-                    if (1 > minutes || minutes >= 43201 || (!majorOptions && !leadTimesMinutes.contains(Integer.valueOf(minutes)))) {
+                    if (!isLeadTimeInRange(minutes) || (!majorOptions && !leadTimesMinutes.contains(Integer.valueOf(minutes)))) {
                         throwUpdateRequired();
                         throw null;
                     }
